The wallpaper add-new screen has a loading frame (flLoading) and a try-again block (llTryAgain) that are meant to be shown one at a time. Today the binding only hands out the raw views. Every caller has to flip both visibilities together, and nothing can answer which of the two is currently up. It is easy to leave both visible, or to show neither by mistake.

The binding should let a caller put the screen into the loading, try-again or plain-content state in one step. It should also report which of those states the overlays are in.

Right now the binding is a bag of typed views. The header comment promises that every field is set on any instance bind returns, and getRoot hands back the RelativeLayout. Nothing in the class knows that flLoading and llTryAgain belong together. The activity that uses this binding changes them in pairs. When a load starts it sets flLoading to VISIBLE and llTryAgain to GONE. When a load fails it sets flLoading to GONE and llTryAgain to VISIBLE. Each of those pairs is written out by hand at the point of use, so the rule "exactly one overlay, or none" lives only in the caller's discipline.

That rule belongs to this layout, and the binding is the one place that owns the layout's views. So I want the binding to offer the transition directly. I will add a small nested enum with three values, LOADING, TRY_AGAIN and CONTENT. A showState method sets both overlays from one value, and a getState method reports the current one. CONTENT means both overlays are GONE. That is what the screen needs once wallpapers have arrived.

One design I am rejecting is a private field that remembers the last state passed to showState. The existing activity code still sets the visibilities directly, and will keep doing so until someone migrates it. A remembered field would go stale the moment that happens. Instead, getState reads flLoading first and then llTryAgain, and falls back to CONTENT. It is therefore always true to what is on screen, whichever path changed it. I am also leaving out separate showLoading and showTryAgain methods. One entry point taking the enum keeps the pair logic in a single pair of setVisibility calls.

I am deliberately not touching addNewRcView, addNewRcCategory or tvNoData. The activity never toggles the lists when it switches overlays. tvNoData is probably laid out inside or next to the try-again block, but I have not checked that, and guessing at it would change what the screen shows. So showState changes only flLoading and llTryAgain, and its comment says the other views keep their visibility. The same goes for the CONTENT comment in the enum.

Two examples. After showState(ScreenState.TRY_AGAIN), flLoading is GONE and llTryAgain is VISIBLE. That is the same pair the activity sets by hand on failure, and getState then returns TRY_AGAIN. After showState(ScreenState.CONTENT), both are GONE and getState returns CONTENT. Today neither call exists, and the only way to reach those outcomes is the two hand-written setVisibility lines per state.

There are a few edge cases. If a caller sets both overlays to VISIBLE directly, getState returns LOADING, because the loading frame is checked first. I document that tie rule rather than throw, since the getter should be safe to call at any time. A view set to INVISIBLE does not compare equal to View.VISIBLE, so it counts as hidden. getVisibility reports the view's own flag, not whether an ancestor hides it. That is the meaning the activity already relies on when it toggles these views. showState takes a @NonNull state. With the enum comparisons written as state == ScreenState.LOADING, a null would just hide both overlays rather than crash. I still keep the annotation to match the file's style of marking parameters.

Nothing else in the class has to change. bind still resolves all ten children in the same order and throws the same message on a missing id. The constructor and the inflate overloads are untouched, and View is already imported. Every line the activity uses today still compiles and behaves the same. Migrating the activity to showState is a separate step in that file. I will extend the header comment so it mentions the new state switching alongside inflate and bind.

A test should inflate the layout and call showState with each of the three values. It should assert the exact visibility of flLoading and llTryAgain after each call, and check that getState returns the value just set. It should also set both overlays to VISIBLE directly and assert that getState reports LOADING. Finally, it should set an overlay to INVISIBLE and confirm that this counts as hidden.

@@ -4,7 +4,8 @@
  * nested RelativeLayout and two TextViewExt labels. The inflate overloads create the tree and
  * forward it to bind, and bind can also be called on a root inflated elsewhere. bind resolves all
  * ten children in a fixed order and throws with the first missing id's name, so any instance it
- * returns has every field set.
+ * returns has every field set. It can also switch the loading frame and the try-again block
+ * between their exclusive states and report which of those states is showing.
  */
 package app.binding;
 
@@ -58,6 +59,16 @@
 
   @NonNull
   public final TextViewExt tvTitle;
+
+  /** The mutually exclusive states of the loading frame and the try-again block. */
+  public enum ScreenState {
+    /** The loading frame is shown and the try-again block is hidden. */
+    LOADING,
+    /** The try-again block is shown and the loading frame is hidden. */
+    TRY_AGAIN,
+    /** Both overlays are hidden; the lists underneath keep their own visibility. */
+    CONTENT
+  }
 
   private SettingsWallpaperAddNewBinding(@NonNull RelativeLayout rootView,
       @NonNull RecyclerView addNewRcCategory, @NonNull RecyclerView addNewRcView,
@@ -83,6 +94,30 @@
     return rootView;
   }
 
+  /**
+   * Shows the overlay for the given state and hides the other one. The lists, the action bar and
+   * the remaining views keep their visibility.
+   */
+  public void showState(@NonNull ScreenState state) {
+    flLoading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    llTryAgain.setVisibility(state == ScreenState.TRY_AGAIN ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports the state the overlays are in now. It is read from their visibility, so it stays right
+   * when callers set that visibility directly. If both overlays are visible, LOADING wins.
+   */
+  @NonNull
+  public ScreenState getState() {
+    if (flLoading.getVisibility() == View.VISIBLE) {
+      return ScreenState.LOADING;
+    }
+    if (llTryAgain.getVisibility() == View.VISIBLE) {
+      return ScreenState.TRY_AGAIN;
+    }
+    return ScreenState.CONTENT;
+  }
+
   @NonNull
   public static SettingsWallpaperAddNewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
